A player created through the no-argument constructor of BasePlayer holds a PlaybackWindow instead of keyframes, yet asking it for its keyframes or whether it is static fails with a ClassCastException. Such a player simply has nothing to animate and should say so: getKeyframes should give an empty list, and isStatic should be true. The text form for type 0 should likewise be an empty string when the value is a PlaybackWindow. Players that hold a keyframe list must behave exactly as they do now, and any other kind of wrong value should keep failing as it does today. The comments should describe both kinds of value.

The no-argument constructor passes a new PlaybackWindow and type 1 to the two-argument constructor, which stores whatever it gets in an untyped field. So the class itself creates instances whose value is not a list. The rest of the keyframe side never takes that into account: getKeyframes returns value cast to List, and isStatic starts with the same cast. The comment on the field even admits that both cast without a check.

The result is that an object built by a public constructor of this class cannot answer two of its own public methods. Take a subclass that uses the no-argument constructor. With the present lines, getKeyframes attempts to turn a PlaybackWindow into a List and throws ClassCastException, and isStatic throws the same exception on its first statement. Nothing the caller did is wrong, and nothing in the exception hints that the player merely has no keyframes.

The toString path has the same cast inside its type 0 case. The no-argument constructor avoids it, because type 1 falls back to Object.toString, as the comment there says. But the two-argument constructor accepts any pairing, so a PlaybackWindow together with type 0 fails there too. It is the same fault in a third place, and I want all three to agree.

What should the answer be for a player without keyframes? The existing code already settles it. The return line in isStatic is true for an empty list, and type 0 is documented as printing an empty string for an empty list. Reading a PlaybackWindow as an empty keyframe list therefore gives every method a sensible result without inventing a new convention, and code that loops over the keyframes just does nothing.

I put the decision into one private method, keyframeList, and let getKeyframes, toString and isStatic use it. Repeating a type check in three methods would work, but it is how they could drift apart later. I also prefer a private method to having isStatic and toString call getKeyframes, since a subclass might override getKeyframes, and then those two would start depending on the override where today they read value directly.

The more tempting check is to treat everything that is not a List as empty. I decide against it. If a subclass passes, say, a bare String by mistake, the ClassCastException is a useful signal, and turning it into an empty list would make an animation silently vanish. The constructor gives a legitimate meaning only to PlaybackWindow, so that is the only type I single out. Everything else still reaches the cast.

That narrow test also leaves null alone. A null value is not an instance of PlaybackWindow, so it goes through the cast, which accepts null, and getKeyframes keeps returning null. isStatic then still fails with a NullPointerException when it calls isEmpty. I don't regard that as good behaviour, but it is a separate question, and I would rather not change it as a side effect here.

Another route would be to have the no-argument constructor store an empty list instead of the PlaybackWindow. That is shorter, but value is a public field, and some subclass or caller probably reads the window back out of it. Changing what the field holds could break such code, while changing how the list is read cannot. The type code is no help either: type selects the toString form, and a subclass may well pair a real list with type 1.

For a player from the no-argument constructor, value is a PlaybackWindow and type is 1. Under the new lines getKeyframes returns a list of size 0 and isStatic returns true, where both throw today. The text form does not change, because type 1 never enters the type 0 case. With a PlaybackWindow and type 0, toString gives an empty string instead of an exception.

For a player built with a list of two keyframes a and b and type 0, nothing moves. keyframeList hands back the very list that was passed in, so getKeyframes returns the same instance as before, isStatic sees a size of 2 and returns false, and toString yields values=[a, b]. I know that ListKeyframeFactory and SingleKeyframeFactory extend this class; they probably pass lists, in which case they get exactly what they get now.

The empty list comes from Collections.emptyList, which needs one more import and cannot be modified. A caller that tried to add keyframes to it would get an UnsupportedOperationException. That seems right: there is no backing list in such a player, so an addition to a fresh mutable list would be lost without a word. Until now the same caller could not even get that far, so no working code is affected. I state this in the comment on getKeyframes.

Several comments become false or incomplete with this. The header says that value is treated as the keyframe list, and the field comment says it must hold a List and is cast without a check. Both need to name the two legitimate kinds of value. The constructors deserve a short description as well, since the choice between keyframes and no keyframes is made there. The explanation of operator precedence in isStatic remains accurate and can stay.

A test needs a small subclass that supplies the abstract methods. It should pin down that the no-argument constructor leads to an empty getKeyframes and a true isStatic, and that a PlaybackWindow with type 0 prints an empty string. Next to that I would check that a passed list comes back as the same instance, that two keyframes are not static, and that an unrelated value such as a String still raises ClassCastException from getKeyframes. That last case guards the deliberate narrowness of the check.

@@ -1,15 +1,17 @@
 /*
  * Base for keyframe factories that also act as player controls. It stores an untyped value plus a
- * type code, and treats value as the keyframe list for getKeyframes, isStatic and the type-0
- * toString. It computes neighbouring window indices from the current PlaybackTimeline, window
- * index and repeat mode, all obtained through the PlayerControl methods. Subclasses supply
- * createAnimatable.
+ * type code. The value is either the keyframe list or, for a player without keyframes, a
+ * PlaybackWindow. getKeyframes, isStatic and the type-0 toString all work on the keyframe list,
+ * and see an empty one when value is a PlaybackWindow. The class also computes neighbouring window
+ * indices from the current PlaybackTimeline, window index and repeat mode, all obtained through
+ * the PlayerControl methods. Subclasses supply createAnimatable.
  */
 package animation;
 
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import frame.KeyframeItem;
@@ -20,7 +22,9 @@
 public abstract class BasePlayer implements AnimatableValue, PlayerControl
 {
     /**
-     * Must hold a List for getKeyframes and isStatic, since both cast it without a check.
+     * Holds either the List of keyframes or a PlaybackWindow, which stands for a player without
+     * keyframes. With any other type, getKeyframes, isStatic and the type-0 toString throw
+     * ClassCastException.
      */
     public final Object value;
     /**
@@ -28,20 +32,35 @@
      */
     public final int type;
 
+    /**
+     * Returns the list held in value, the same instance and not a copy. A player that holds a
+     * PlaybackWindow has no keyframes, so the result is then an empty list that cannot be modified.
+     */
     @Override
     public List getKeyframes() {
-        return (List)value;
+        return keyframeList();
+    }
+
+    /**
+     * Reads value as the keyframe list. It is shared by getKeyframes, toString and isStatic, so
+     * that they agree on what counts as having no keyframes.
+     */
+    private List keyframeList() {
+        // Only a PlaybackWindow means "no keyframes". Any other value that is not a List is a
+        // mistake of the subclass and still fails the cast.
+        if (value instanceof PlaybackWindow) return Collections.emptyList();
+        else return (List) value;
     }
 
     @NonNull
     @Override
     public String toString() {
         switch (type) {
-            // Type 0 prints "values=[a, b]" for a non-empty list and an empty string for an empty
-            // one.
+            // Type 0 prints "values=[a, b]" for a non-empty list and an empty string when there
+            // are no keyframes, be it an empty list or a PlaybackWindow.
             case 0: {
                 StringBuilder sb = new StringBuilder();
-                List values = (List) value;
+                List values = keyframeList();
 
                 if (!values.isEmpty()) {
                     sb.append("values=");
@@ -54,9 +73,13 @@
         }
     }
 
+    /**
+     * Tells whether there is nothing to animate. A player that holds a PlaybackWindow has no
+     * keyframes and is therefore static, just like one with an empty list.
+     */
     @Override
     public boolean isStatic() {
-        List values = (List) value;
+        List values = keyframeList();
         // The && binds before the ||, so this is true for an empty list or for exactly one
         // keyframe that is itself static.
         return values.isEmpty() || values.size() == 1 && ((KeyframeItem) values.get(0)).isStatic();
@@ -117,11 +140,18 @@
         }
     }
 
+    /**
+     * Creates a player without keyframes: getKeyframes gives an empty list and isStatic is true.
+     */
     public BasePlayer() {
         // Type 1 makes toString fall back to Object.toString.
         this(new PlaybackWindow(), 1);
     }
 
+    /**
+     * @param value the List of keyframes, or a PlaybackWindow for a player without keyframes
+     * @param type  the toString form, see the type field
+     */
     public BasePlayer(Object value, int type) {
         this.type = type;
         this.value = value;
